The detail screen's unbind confirmation is only ever accepted in the tests. Nothing shows that cancelling it leaves the device alone, with no request sent, the screen still open, and the device still on the backend and in the local store. Cancelling should be covered too.

Today the unbind tests click btn_unbind, take the latest AlertDialog and press BUTTON_POSITIVE. Then they wait for the activity to finish and check that the device is gone from DeviceStore, and for the master also from the backend. The other way out of that confirmation, declining it, has no case at all. A regression where the dialog's cancel button also unbinds, or where the request goes out as soon as the dialog opens, would pass every current test. The device would still be lost, because nothing reads the state after a refusal.

I want a case that opens the master's detail screen, starts the unbind and presses the dialog's negative button. The dialog probably offers one, since it is a plain confirmation. Pressing a dialog button by hand takes a cast, a getButton and a performClick, and the rename path already idles the main looper after that click in answer. So I add a small press helper next to answer that does the same for any button. masterUnbindsTheDeviceEverywhere can use it for its positive press, so both unbind paths read alike. Idling the looper after the positive click only runs queued main-thread work earlier. The test still waits on isFinishing as before.

The new case has to prove that nothing happened, not just that nothing happened yet. a.isIdle shows that no request is in flight, the same way the forbidden-name test uses it. isFinishing must be false. backend.devices must still contain the id, and store().getDeviceIds() must equal a list holding only that id. That last check is the exact opposite of the empty list the unbind case expects, so the two cases frame each other.

For example, with the device bound to MASTER and one member, pressing BUTTON_POSITIVE leaves getDeviceIds() as the empty list and the backend without the key. Pressing BUTTON_NEGATIVE should leave getDeviceIds() as [id], containsKey(id) true and the screen open. The member delete test keeps its own dialog line unchanged, because its checks are untouched.

@@ -129,6 +129,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses one button of the dialog that shows. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	int storedType() {
 		// Clearing the static cache forces getDevice to read the database.
 		DeviceStore.devices.clear();
@@ -222,10 +228,22 @@
 	public void masterUnbindsTheDeviceEverywhere() throws Exception {
 		ActivityDeviceDetail a = detail(MASTER, id);
 		a.findViewById(R.id.btn_unbind).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.await(a::isFinishing);
 		assertFalse(backend.devices.containsKey(id));
 		assertEquals(Collections.emptyList(), store().getDeviceIds());
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheDevice() throws Exception {
+		ActivityDeviceDetail a = detail(MASTER, id);
+		a.findViewById(R.id.btn_unbind).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling sends no request and leaves the screen open, the backend record and the store as they were.
+		assertTrue(a.isIdle);
+		assertFalse(a.isFinishing());
+		assertTrue(backend.devices.containsKey(id));
+		assertEquals(Collections.singletonList(id), store().getDeviceIds());
 	}
 
 	@Test
